On the rate card menu screen, Continue can send the text "null" to the server as the menu code. This happens when the menu has not loaded, or when the selected card is missing or has no value. The selection is also logged to analytics. After a failed load, the screen offers no way to ask for the menu again.

Continue should only save and log a card that has a real code. If the menu or the code is missing, it should request the menu again, unless a request is still running. Valid selections must behave as today.

The fault starts in onClickContinue. Both branches read the code through a chain of safe calls on menuResponse and finish with a plain toString. In Kotlin, toString on a null receiver returns the four-letter text "null", so the chain never yields an absent value. Whatever goes missing on the way, saveRateCardMenu still receives a string that looks like a menu code, and the request still goes out.

There are several ways to arrive at that null. menuResponse is null until the first load succeeds, the card list can be absent or too short for index 0 or 1, and a card can lack its actionValue or the value inside it. None of these is checked before the save. The header comment says that Continue only sends a real menu code after a load has succeeded, but even a successful load does not guarantee one.

The second half of the problem is recovery. The menu observer's onException and onFailure are both empty, and the only place that requests the menu is onFragmentIsVisible. If the first load fails, menuResponse stays null until the fragment becomes visible again. Stopping the bad save alone would therefore swap a wrong request for a button that does nothing, so I want Continue to ask for the menu again in exactly these cases.

Take CARD_LEFT selected while menuResponse is null. Under the present code, the lookup for index 0 gives null, toString turns it into "null", and saveRateCardMenu is called with that text. If firebaseUserData is set, a "Menu Selected" event also goes out with a null label. Under the new code, menuCode is a true null, nothing is saved or logged, and the menu is requested again if no request is running.

Now take CARD_RIGHT with a loaded menu whose card at index 1 has the value "classic". Today the second branch sends "classic" and then logs the event with that card's name. The new code resolves index 1, reads the same card, sends the same "classic" and logs the same name, in the same order. This is the path that normal use takes, and it has to come out identical.

The two branches differ only in the card index, apart from where they create a couple of local variables. If I kept them, the missing-code check would have to be written twice and could drift apart. I prefer to map the selection to an index once, in selectedCardIndex, which returns 0, 1 or null. The rest of onClickContinue then works on one menuData and one menuCode, and the remaining analytics lines already read menuData, so they can serve both cards.

For the code itself, a safe call before toString is enough, because the null then survives to the end of the chain. I deliberately do not compare against the text "null", since that would be guessing after the information is already lost. I also leave an empty string alone. It is a value the server supplied, it is sent today, and deciding that it is invalid would be a separate rule.

The condition for requesting the menu again has two parts. If menuResponse is null, there is nothing to choose from, so Continue requests the menu whatever the interpreter reports as selected. If a menu is loaded, Continue requests it only when a card is selected and that card has no code. A loaded menu with no selection still does nothing, which matches the present branches, because neither of them runs in that case.

One alternative is to remember the tap and finish the save as soon as the new menu arrives. I decide against it. The fresh response may hold different cards at the same index, and the response is handed to the interpreter, which may change the selection. The user would then be moved on with a choice they did not confirm. Letting them look at the loaded menu and tap Continue again is safer and needs no extra state.

Continue can also be tapped while the request made on visibility is still under way, and each impatient tap would then start another one. A small flag, menuRequestRunning, covers this. It is set when a request starts and cleared in onSuccess, onException and onFailure. I put the check in onClickContinue and not in the request function, so that becoming visible still always asks for the menu. That also matters if a view goes away before its answer arrives: the flag may stay true, but the next visibility starts a new request regardless.

The order inside requestRateCardMenu needs some care. LiveData can deliver a value it already holds during observe, so the flag has to be set before the observer is attached, or a synchronous answer would be overwritten and the flag would stay true. getRateCardMenu is also called with a safe call today, so it may return null. In that case no callback will ever come, and the flag must end up false, which is why I derive it from the returned object.

What I cannot settle from this code alone is whether ApiObserver always ends in one of its three callbacks. It probably does, since those are the outcomes it asks subclasses to handle, but this still has to be checked. If some outcome were silent, Continue would not ask again until the next visibility. Another effect is that a repeated load runs the whole of onSuccess again, just as it does on every return to the screen, and I accept that because the screen really is being filled again.

Nothing changes for the code that opens this screen. FragmentUtils and ShopPlansDeeplink create the fragment through getInstance, and that stays as it is, as do the signatures of onClickContinue and onFragmentIsVisible. Some comments do need correcting: the header's claim about Continue, the note on where the menu request starts, and the description of onClickContinue, which currently documents the "null" text as expected behaviour.

Tests should pin down the save argument first: a present value goes through unchanged for both cards, and a null menu, a missing card and a missing value each lead to no save and no analytics event. Next, a failed load followed by Continue should produce exactly one new menu request, and a second tap before the answer should produce none. Finally, a loaded menu with no selection should trigger neither a save nor a request, and a value with firebaseUserData null should still be saved without an event.

@@ -4,8 +4,9 @@
  * stored, passed to the view interpreter with a click listener, and its bottom carousels are
  * pushed into a child menu-items fragment. On continue, the interpreter's selected card picks a
  * card, whose action value is saved through the view model. The save response's action name then
- * drives navigation through ShopPlansDeeplink. Continue depends on menuResponse, so it only sends
- * a real menu code after a menu load has succeeded.
+ * drives navigation through ShopPlansDeeplink. Continue only saves a card that has a real menu
+ * code. When the menu has not loaded, or the selected card has no code, it requests the menu again
+ * so that the user can recover without leaving the screen.
  */
 package com.selrevel.numi.shopplans.ratecard.menu
 
@@ -47,10 +48,17 @@
     private var menuResponse: RateCardMenuResponse? = null
 
     /**
-     * Observer for the menu request started in onFragmentIsVisible.
+     * True from the start of a menu request until the menu observer gets its result. It keeps
+     * repeated taps on continue from starting more requests.
+     */
+    private var menuRequestRunning = false
+
+    /**
+     * Observer for the menu request started in requestRateCardMenu.
      */
     private val RCMenuDataObserver = object : ApiObserver<RateCardMenuResponse>(null, null) {
         override fun onSuccess(response: RateCardMenuResponse) {
+            menuRequestRunning = false
             menuResponse = response
 
 
@@ -76,11 +84,11 @@
         }
 
         override fun onException(exception: retrofit2.Response<RateCardMenuResponse>) {
-
+            menuRequestRunning = false
         }
 
         override fun onFailure(apiException: Throwable) {
-
+            menuRequestRunning = false
         }
 
 
@@ -113,7 +121,20 @@
      */
     override fun onFragmentIsVisible(isFromBack: Boolean, data: Any?) {
         super.onFragmentIsVisible(isFromBack, data)
-        viewModelAndroid.getRateCardMenu(requireContext())?.observe(fragment.viewLifecycleOwner, RCMenuDataObserver)
+        requestRateCardMenu()
+    }
+
+    /**
+     * Requests the menu and attaches the menu observer. It does not look at menuRequestRunning
+     * itself, so a new visibility always loads the menu, even if an earlier request never
+     * reported back.
+     */
+    private fun requestRateCardMenu() {
+        val menuLiveData = viewModelAndroid.getRateCardMenu(requireContext())
+        // Set before observe, because observe may deliver a result at once. Without live data
+        // there will be no callback, so the flag must not stay true.
+        menuRequestRunning = menuLiveData != null
+        menuLiveData?.observe(fragment.viewLifecycleOwner, RCMenuDataObserver)
 
 
     }
@@ -171,19 +192,43 @@
     }
 
     /**
-     * CARD_LEFT maps to card index 0 and CARD_RIGHT to index 1; any other selection does nothing.
-     * A missing card or value reaches toString as null, so the text "null" is sent as the menu
-     * code. The save request is always sent, but the analytics event only fires when
-     * firebaseUserData is non-null.
+     * Index in the menu's card list for the interpreter's selection: 0 for CARD_LEFT, 1 for
+     * CARD_RIGHT and null for any other selection.
+     */
+    private fun selectedCardIndex(): Int? {
+        return when(viewInterPreter?.selectedCard) {
+            RateCardMenuViewInterpreter.SELECTEDCARD.CARD_LEFT -> 0
+            RateCardMenuViewInterpreter.SELECTEDCARD.CARD_RIGHT -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the menu code of the selected card. Without a loaded menu, or when the selected card
+     * or its value is missing, nothing is saved or logged and the menu is requested again, unless
+     * a request is still running. With a loaded menu and no selection, nothing happens. The
+     * analytics event goes with the save, but only fires when firebaseUserData is non-null.
      */
     override fun onClickContinue() {
 
-        if(viewInterPreter?.selectedCard == RateCardMenuViewInterpreter.SELECTEDCARD.CARD_LEFT) {
-            viewModelAndroid.saveRateCardMenu(requireContext(),menuResponse?.rateCardMenuAction?.card?.
-            getOrNull(0)?.actionValue?.value.toString())?.observe(fragment.viewLifecycleOwner,savePageObserver)
-            val menuData=menuResponse?.rateCardMenuAction?.card?.getOrNull(0)
-            val itemDataGA = ItemDataGA()
+        val cardIndex = selectedCardIndex()
+        val menuData = cardIndex?.let { menuResponse?.rateCardMenuAction?.card?.getOrNull(it) }
+        // The safe call keeps a missing value null instead of turning it into the text "null".
+        val menuCode = menuData?.actionValue?.value?.toString()
+
+        if(menuResponse == null || (cardIndex != null && menuCode == null)) {
+            if(!menuRequestRunning) {
+                requestRateCardMenu()
+            }
+            return
+        }
+
+        // From here on, menuCode is null only when no card is selected.
+        if(menuCode != null) {
+            viewModelAndroid.saveRateCardMenu(requireContext(),menuCode)
+                    ?.observe(fragment.viewLifecycleOwner,savePageObserver)
             firebaseUserData?.let {
+                val itemDataGA = ItemDataGA()
                 itemDataGA.gaCategory = "Rate Card Selections"
                 itemDataGA.gaAction = "Menu Selected"
                 itemDataGA.gaLabel = menuData?.name
@@ -193,23 +238,6 @@
                 itemDataGA.gender = it.gender
                 NapkinFirebaseBundleAnalytics.rateCardMenuSelected(itemDataGA,this)
             }
-
-        }else if(viewInterPreter?.selectedCard == RateCardMenuViewInterpreter.SELECTEDCARD.CARD_RIGHT) {
-            // Same flow as the left card, using card index 1.
-            viewModelAndroid.saveRateCardMenu(requireContext(),menuResponse?.rateCardMenuAction?.card?.
-            getOrNull(1)?.actionValue?.value.toString())?.observe(fragment.viewLifecycleOwner,savePageObserver)
-            firebaseUserData?.let {
-                val itemDataGA = ItemDataGA()
-                val menuData = menuResponse?.rateCardMenuAction?.card?.getOrNull(1)
-                itemDataGA.gaCategory = "Rate Card Selections"
-                itemDataGA.gaAction = "Menu Selected"
-                itemDataGA.gaLabel = menuData?.name
-                itemDataGA.menu = menuData?.name
-                itemDataGA.ecomUserId = firebaseEComUserId
-                itemDataGA.planOption = it.planOption
-                itemDataGA.gender = it.gender
-                NapkinFirebaseBundleAnalytics.rateCardMenuSelected(itemDataGA,this)
-            }
         }
 
     }
